The password change dialog is clumsy to use from the keyboard and the window frame. Clicking the window's close button does nothing. Escape does not cancel. Enter does nothing useful in any field. Focus is not put in the first field when the dialog opens. The user also only learns that the repeated password differs after pressing Change.

Make the dialog behave like a normal form. Closing the window or pressing Escape should act exactly like Cancel. Enter should move through the fields and submit from the last one. A mismatch between the new and repeated password should be shown while the user types.

The constructor builds a modal dialog with three password fields and two buttons, and then calls setVisible, which blocks until the dialog is disposed. Closing is handled only by the button listeners. The dialog sets DO_NOTHING_ON_CLOSE, and the comment next to that call says so openly. So in the decorated case, the window's own close button is dead. Short of a completed change, the only way out is Cancel, which probably disposes the static dialog, since PasswordCancelListener calls FrmPasswordChange.dialog.dispose().

Beyond the close button, the fields carry no keyboard wiring at all. Nothing is registered on existingPasswordField, newPasswordField or repeatPasswordField, and no key binding exists on the root pane. As a result Enter does nothing and Escape does nothing. Initial focus also goes wherever Swing's focus policy puts it, which is not guaranteed to be the first password field with this null layout. For a short three-field form that the user fills in blind, these gaps matter.

I want the dialog to behave like an ordinary form. The fix for the close button is not to switch to DISPOSE_ON_CLOSE. That would tear the window down without running whatever PasswordCancelListener does, and closing via the frame and via Cancel could then drift apart. Instead I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton.doClick(). Escape gets the same treatment through a root pane binding: WHEN_IN_FOCUSED_WINDOW, KeyStroke VK_ESCAPE, and an AbstractAction that also clicks the Cancel button. That leaves one code path for every way of cancelling the dialog. I must also rewrite the comment above setDefaultCloseOperation, because "the window close button does nothing" stops being true.

The same WindowAdapter's windowOpened handler requests focus for existingPasswordField. The dialog is modal and setVisible blocks, so the adapter must be registered before setVisible. That is why all the wiring goes between adding the Cancel button and the setVisible call.

For Enter, I attach an ActionListener to each password field. Enter in the existing field moves focus to the new field. Enter in the new field moves to the repeat field. Enter in the repeat field calls changeButton.doClick(). I could use the root pane's default button instead. However, a JTextField with its own action listener consumes Enter and never passes it to the default button. The first two fields need listeners for the focus chain anyway, so an explicit doClick on the last field is clearer and does not depend on that subtlety. Submitting through doClick means PasswordChangeListener runs exactly as it does for a mouse click, with all its validation and message boxes.

The anonymous classes reference changeButton and cancelButton, which are locals in the constructor. To stay safe on older language levels, I declare both as final. This is compatible: nothing outside the constructor can see them. I use anonymous classes rather than lambdas because the rest of this code uses listener classes, not lambdas.

The live mismatch hint is the larger piece. I add a static JLabel, mismatchLabel, alongside the other static fields, in keeping with how this class exposes its state to static helpers. It sits directly under the repeat field: x 162, y 171, width 188, height 24, all multiplied by scale. That keeps it between the repeat field, which ends at y 161, and the buttons at y 215. It uses a plain 12-point font in red. One DocumentListener is shared by newPasswordField and repeatPasswordField. All three of its callbacks call a new static method, updateMismatchHint. That method reads both fields with getPassword and compares the arrays with Arrays.equals. It shows the translated text "Passwords do not match." only when the repeat field is non-empty and differs. Otherwise it shows a single space, so the label keeps its height and nothing shifts. Hiding the hint while the repeat field is empty avoids nagging the user before they have started typing there.

Here is an example. With scale 1.5, the label lands at x 243, y 256, 282 by 36 pixels. If the new field holds "abc1" and the repeat field holds "abc", the dialog currently shows nothing until Change is pressed. With the hint, the red text appears under the repeat field. Typing the final "1" makes the arrays equal, and the label falls back to a blank. If the user then edits the new field to "abc12", the hint reappears, because the listener watches both documents and not just the repeat field.

The hint is purely informative and does not block anything. PasswordChangeListener still decides whether a change goes ahead, with its own checks and message boxes, so the outcome of pressing Change is unchanged for every input. The translation key is new. I am relying on SQLiteAPI.getTranslate being called the same way as for the other labels. It still has to be checked that a missing key falls back to something readable, probably the key text itself, and the key should be added to the translation table.

There are a few edge cases. In the undecorated variant, the DialogPanel draws the title bar and probably has its own close control. windowClosing will likely not fire there, but Escape still works because the binding is on the root pane. Because the fields are static, a second dialog overwrites them. updateMismatchHint always acts on the latest dialog's fields, which matches how validateExistingPassword already uses the latest token. The document listeners are registered after all three fields and the label exist, so the helper never sees a null field.

A test should pin down four behaviours. Dispatching a WINDOW_CLOSING event, or pressing Escape, must fire the Cancel button's listener. Enter in the existing and new fields must move focus forward, and Enter in the repeat field must fire the Change button's listener once. The hint text must read blank for empty or equal repeat input, and the translated message for a differing one, after edits to either field.

The new imports are Color, ActionEvent, ActionListener, KeyEvent, WindowAdapter, WindowEvent, Arrays, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. All of them are standard library. Callers are unaffected. The constructor signature, the static fields others read (dialog, location, scale, token and newPasswordField), and validateExistingPassword all stay exactly as they are.

@@ -1,19 +1,31 @@
 package tornetia;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Password change dialog. Its state lives in static fields so that static methods and listeners
@@ -22,6 +34,7 @@
 public class FrmPasswordChange {
 
 	static JPasswordField  existingPasswordField,newPasswordField,repeatPasswordField;
+	static JLabel mismatchLabel;
 	static float scale = CommonMethods.getScale();
 	static String token = "";
 	static JDialog dialog;
@@ -41,7 +54,8 @@
 		dialog.setAlwaysOnTop( true );
         
 		dialog.setTitle( SQLiteAPI.getTranslate("Change Password", TorneTia.lang) );
-		// The window close button does nothing, so closing is left to the button listeners.
+		// The window close button is routed through the Cancel button further down, so closing
+		// the window behaves exactly like Cancel.
 		dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		dialog.setSize((int)(400*scale), (int)(310*scale));
 		// The dialog opens offset down and right of the given point. With a scale of 1.5 the
@@ -95,18 +109,54 @@
 		 repeatPasswordField.setBounds((int)(162*scale), (int)(131*scale), (int)(188*scale), (int)(30*scale) );
 		 centerPanel.add(repeatPasswordField);
 		 
-		 JButton changeButton = new JButton( SQLiteAPI.getTranslate("Change", TorneTia.lang) );
+		 // Live hint shown while the repeated password differs from the new one.
+		 mismatchLabel = new JLabel(" ");
+		 mismatchLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 12), scale));
+		 mismatchLabel.setForeground(Color.RED);
+		 mismatchLabel.setBounds((int)(162*scale), (int)(171*scale), (int)(188*scale), (int)(24*scale) );
+		 centerPanel.add(mismatchLabel);
+		 
+		 DocumentListener matchWatcher = new DocumentListener() {
+			 public void insertUpdate(DocumentEvent e) { updateMismatchHint(); }
+			 public void removeUpdate(DocumentEvent e) { updateMismatchHint(); }
+			 public void changedUpdate(DocumentEvent e) { updateMismatchHint(); }
+		 };
+		 newPasswordField.getDocument().addDocumentListener(matchWatcher);
+		 repeatPasswordField.getDocument().addDocumentListener(matchWatcher);
+		 
+		 final JButton changeButton = new JButton( SQLiteAPI.getTranslate("Change", TorneTia.lang) );
 		 changeButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14),scale));
 		 changeButton.addActionListener(new PasswordChangeListener() );
 		 changeButton.setBounds((int)(162*scale), (int)(215*scale), (int)(91*scale), (int)(30*scale) );
 		 centerPanel.add(changeButton);
 		
-		 JButton cancelButton = new JButton( SQLiteAPI.getTranslate("Cancel", TorneTia.lang) );
+		 final JButton cancelButton = new JButton( SQLiteAPI.getTranslate("Cancel", TorneTia.lang) );
 		 cancelButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14),scale));
 		 cancelButton.addActionListener(new PasswordCancelListener() );
 	
 		 cancelButton.setBounds((int)(258*scale), (int)(215*scale), (int)(92*scale), (int)(30*scale) );
 		 centerPanel.add(cancelButton);
+		 
+		 // Enter walks through the fields and submits from the last one through the Change button.
+		 existingPasswordField.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent e) { newPasswordField.requestFocusInWindow(); }
+		 });
+		 newPasswordField.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent e) { repeatPasswordField.requestFocusInWindow(); }
+		 });
+		 repeatPasswordField.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent e) { changeButton.doClick(); }
+		 });
+		 
+		 // Escape and the window close button both go through the Cancel button.
+		 dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasswordChange");
+		 dialog.getRootPane().getActionMap().put("cancelPasswordChange", new AbstractAction() {
+			 public void actionPerformed(ActionEvent e) { cancelButton.doClick(); }
+		 });
+		 dialog.addWindowListener(new WindowAdapter() {
+			 public void windowOpened(WindowEvent e) { existingPasswordField.requestFocusInWindow(); }
+			 public void windowClosing(WindowEvent e) { cancelButton.doClick(); }
+		 });
 		 // The dialog is modal, so this call blocks and the constructor returns only after the
 		 // dialog closes.
 		 dialog.setVisible( true );
@@ -125,4 +175,12 @@
 		return loginToken;
 	}
 	
+	// Shows the mismatch hint while the repeated password is not empty and differs from the new one
+	static void updateMismatchHint() {
+		char[] newPassword = newPasswordField.getPassword();
+		char[] repeatPassword = repeatPasswordField.getPassword();
+		boolean mismatch = repeatPassword.length > 0 && !Arrays.equals(newPassword, repeatPassword);
+		mismatchLabel.setText( mismatch ? SQLiteAPI.getTranslate("Passwords do not match.", TorneTia.lang) : " " );
+	}
+	
 }
